The ranking board only asks for rankings when a location arrives or a school is picked, and only for the day, week or month tab open at that moment. Moving to another tab sends nothing for the chosen district or school. On the school board, a later location update also sends district requests over the picked school.

Changing tabs should request both the overall and the personal ranking for the current district or school. A picked school should stay in force, title included, until another one is picked. Learners need every tab to reflect what they chose.

The board sends its requests from two places, the observer on `appViewModel.location` and the observer on `eventViewModel.drivingSchoolPopEvent`. Both take the date type from `currentDateType()`, which reads `mDatabind.vpFind.currentItem` at the moment the event arrives. Nothing in the pager set-up reacts to a page change: after `TabLayoutMediator(...).attach()` the method ends. The date type in a request is therefore a snapshot of one tab, and the district or school is forgotten as soon as the observer returns.

Take a school board with subject "one", the day tab open, and a picked school whose id is 42. The present lines send `kemu` "1", `dateType` "day" and `tcmSchoolId` 42, once for everyone and once with `learnerId` for the personal row. If the learner then opens the week tab, the fragment sends nothing, so no request ever combines "week" with school 42. Under the new lines, opening the week tab sends the same pair of requests with `dateType` "week" and `tcmSchoolId` 42.

There is a second problem on the school board. The location observer sends its requests whatever `rankingType` is, so a location that arrives after the pick sends `distinctCd` requests for the open tab. The title still names the school, because only the region board changes its title there, but the latest requests describe a district. If I only added tab handling and let the last event win, that emission would also redirect every later tab change to the district. The two problems need to be solved together.

What the fragment lacks is a memory of its current scope, meaning the district or school that the rankings are for. I want one remembered scope, which both observers set and the pager can replay with a different date type. Each observer then only states which scope applies, and a single place decides when to send requests.

The obvious form is a pair of fields for a key and a value, such as `distinctCd` with its code. I do not know the declared types of `adCode` and `schoolId`, nor whether the view model methods accept null values in the map. A field typed `Any` or `Any?` could clash with one of those. Storing a function in `requestRanking` avoids the question, because the lambda captures the emitted object and the compiler infers the value type at the call, much as it does today. The lambda takes the date type as its argument and touches no views, so keeping it in the fragment holds on to nothing that belongs to an old layout.

Another way would be to let each `RankingTimeDateFragment` child request its own data for the scope. The children receive only the ranking type, the subject and a date word, so they would need a new channel to learn about a picked school. The parent already receives both events and already sends both requests, so the smaller step is to keep that responsibility here.

The four copies of the parameter map differ only in the scope entry and `learnerId`. I move the shared entries into `rankingParams` and build the personal version in `myRankingParams`. `kemu` was written in two ways, `subject.toString()` and an inline if, and both give "1" for "one" and "4" for anything else, so one expression replaces them. The keys and values sent for a given scope and tab stay the same. Only the insertion order of the map entries changes, and that should not matter for named parameters.

For the tab change I register a `ViewPager2.OnPageChangeCallback` on `vpFind`. `TabLayoutMediator` already requires that class, so the only extra is an import. I pass the selected position down instead of reading `currentItem` inside the callback, so the date type cannot depend on the order in which the pager updates its own state. For this reason `currentDateType` becomes `dateTypeAt(position)`, and the comment in `initView` that mentions it has to follow.

`ViewPager2` also reports a page selection when it is first populated, not just when the user swipes. If a location has already arrived by then, a naive callback would send the day requests twice. `requestedPage` records the index of the last requests, and the callback ignores a selection equal to it. If no scope is known yet, `requestPage` returns without recording anything, and the first location or pick sends the requests as it does now.

I deliberately do not remember which tabs have already been requested. Going from day to week and back to day sends requests three times in all. The results probably arrive through view model state that does not say which tab they belong to, so skipping the third pair could leave the day tab with week data. The price is two requests per tab change, which seems reasonable for a ranking that changes over time.

On the school board, `schoolPicked` becomes true at the first pick, and the location observer then returns before doing anything. Until a pick, a location still sends its district requests on that board, as it does now. The flag is set only inside the existing `rankingType` check for "school", so the whole, region and coach boards never ignore a location. `RankingFragment` creates a separate `RankingListFragment` for each of the four boards, so a pick on one cannot affect another.

Picking a school navigates to another destination, so the board's view is probably rebuilt on return. `initView` sets `requestedPage` back to -1, which means a rebuilt pager requests the remembered scope for whichever page it reports. `lazyLoadData` may also run again and would then write the learner's own school name over the picked one. I therefore make the school branch use `pickedSchoolName` first. This applies even to a learner whose `coachId` is 0, because the event observer already shows the picked name to that learner without checking the coach.

One thing still has to be checked: whether the child fragments send requests of their own when they become visible. If they do, a tab change may cause some duplicate traffic, and it should be confirmed that a child's general request does not land after the scoped one and replace it. The rapid-switching case is similar, since two responses can come back out of order. That risk already exists when two events arrive close together, and I leave it alone.

A test should use a fake view model that records its maps. With subject "one" and a location whose code is "110105", it should see two "day" maps, then two "week" maps with the same `distinctCd` after page 1 is selected, and nothing more when page 1 is reported again. On the school board, it should pick school 42, emit another location and select page 2, and expect only `tcmSchoolId` 42 with "month" and no `distinctCd`. A last case should select a page before any scope exists and expect no requests at all.

@@ -3,8 +3,9 @@
  * that each hold a RankingTimeDateFragment built from the same arguments. initView sets up the
  * pager and tabs, and lazyLoadData sets the title and the switch button for the board type.
  * createObserver requests both the overall and the personal ranking whenever the shared location
- * emits, and also on the school board when a school is picked. Each request's date type is read
- * from the pager's current page when the event arrives. The switch button opens a location picker
+ * emits, and also on the school board when a school is picked; from then on that board ignores
+ * the location. The district or school is remembered, and both requests are sent again with the
+ * matching date type when another tab is selected. The switch button opens a location picker
  * or a school picker.
  */
 package com.brirabex.driverhome.ui.fragment.personal
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brirabex.driverhome.R
 import com.brirabex.driverhome.databinding.FragmentRankingListBinding
@@ -27,6 +29,23 @@
 import com.brirabex.lib_base.utils.TextUtils
 
 class RankingListFragment : BaseFragment<RankingModel, FragmentRankingListBinding>() {
+    /**
+     * Sends the overall and the personal request for the current district or picked school, with
+     * the date type it is given. Null until the first location or school arrives.
+     */
+    private var requestRanking: ((dateType: String) -> Unit)? = null
+
+    /**
+     * Pager index of the last requests, or -1 when the current view has sent none yet.
+     */
+    private var requestedPage = -1
+
+    /**
+     * Only ever set on the school board; once true, location updates no longer apply there.
+     */
+    private var schoolPicked = false
+    private var pickedSchoolName: CharSequence? = null
+
     override fun layoutId(): Int = R.layout.fragment_ranking_list
 
     /**
@@ -61,10 +80,20 @@
                 this@RankingListFragment
             )
         // Labels come from the same list given to the adapter, so index 0 "日" lines up with the
-        // "day" child and with index 0 in currentDateType.
+        // "day" child and with index 0 in dateTypeAt.
         TabLayoutMediator(mDatabind.tabFind, mDatabind.vpFind) { tab, position ->
             tab.text = drivingSchoolTabList[position]
         }.attach()
+        // The pager also reports a selection when it is first filled, so a page whose requests
+        // have just been sent is skipped.
+        requestedPage = -1
+        mDatabind.vpFind.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != requestedPage) {
+                    requestPage(position)
+                }
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -83,6 +112,11 @@
             }
 
             "school" -> {
+                // A picked school keeps its title, whether or not a coach is bound.
+                if (schoolPicked) {
+                    mDatabind.tvTitle.text = pickedSchoolName
+                    return
+                }
                 // Only a learner with coachId 0 stops here with the prompt; a null user or learner
                 // skips the check and the title is set from a null school name.
                 if (MMKVUtils.user?.learner != null && MMKVUtils.user?.learner!!.coachId == 0) {
@@ -115,61 +149,34 @@
     }
 
     override fun createObserver() {
-        // Any subject other than "one", including a missing one, maps to 4.
-        val subject = if (arguments?.getString("subject") == "one") 1 else 4
         // Every location emission sends both requests whatever the board type, keyed by district
-        // code; only the region board also changes its title.
+        // code, unless a school has been picked; only the region board also changes its title.
         appViewModel.location.observeInFragment(this, Observer {
+            if (schoolPicked) {
+                return@Observer
+            }
             if (arguments?.getString("rankingType") == "region") {
                 mDatabind.tvTitle.text =
                     "${it.district}排行榜"
             }
-            mViewModel.getQuestionMockExamRanking(
-                mapOf(
-                    "kemu" to subject.toString(),
-                    "dateType" to currentDateType(),
-                    "bankType" to "${appViewModel.topicType.value}",
-                    "distinctCd" to it.adCode,
-                    "is_return" to false
-                )
-            )
-            // The personal request adds learnerId; with no stored learner the template gives the
-            // text "null".
-            mViewModel.getMyQuestionMockExamRanking(
-                mapOf(
-                    "learnerId" to "${MMKVUtils.user?.learner?.id}",
-                    "kemu" to if (arguments?.getString("subject") == "one") "1" else "4",
-                    "dateType" to currentDateType(),
-                    "bankType" to "${appViewModel.topicType.value}",
-                    "distinctCd" to it.adCode,
-                    "is_return" to false
-                )
-            )
+            showRanking { dateType ->
+                val district = "distinctCd" to it.adCode
+                mViewModel.getQuestionMockExamRanking(rankingParams(dateType) + district)
+                mViewModel.getMyQuestionMockExamRanking(myRankingParams(dateType) + district)
+            }
         })
         // School picks are ignored on other boards; on the school board the school id takes the
         // place of the district code.
         eventViewModel.drivingSchoolPopEvent.observeInFragment(this, Observer {
             if (arguments?.getString("rankingType") == "school") {
+                schoolPicked = true
+                pickedSchoolName = it.name
                 mDatabind.tvTitle.text = it.name
-                mViewModel.getQuestionMockExamRanking(
-                    mapOf(
-                        "kemu" to subject.toString(),
-                        "dateType" to currentDateType(),
-                        "bankType" to "${appViewModel.topicType.value}",
-                        "tcmSchoolId" to it.schoolId,
-                        "is_return" to false
-                    )
-                )
-                mViewModel.getMyQuestionMockExamRanking(
-                    mapOf(
-                        "learnerId" to "${MMKVUtils.user?.learner?.id}",
-                        "kemu" to if (arguments?.getString("subject") == "one") "1" else "4",
-                        "dateType" to currentDateType(),
-                        "bankType" to "${appViewModel.topicType.value}",
-                        "tcmSchoolId" to it.schoolId,
-                        "is_return" to false
-                    )
-                )
+                showRanking { dateType ->
+                    val school = "tcmSchoolId" to it.schoolId
+                    mViewModel.getQuestionMockExamRanking(rankingParams(dateType) + school)
+                    mViewModel.getMyQuestionMockExamRanking(myRankingParams(dateType) + school)
+                }
             }
         })
     }
@@ -177,8 +184,43 @@
     /**
      * Maps pager index 0, 1, 2 to "day", "week", "month"; any other index would throw.
      */
-    private fun currentDateType(): String =
-        arrayListOf("day", "week", "month")[mDatabind.vpFind.currentItem]
+    private fun dateTypeAt(position: Int): String =
+        arrayListOf("day", "week", "month")[position]
+
+    /**
+     * Remembers the request for later tab changes and sends it for the page showing now.
+     */
+    private fun showRanking(request: (dateType: String) -> Unit) {
+        requestRanking = request
+        requestPage(mDatabind.vpFind.currentItem)
+    }
+
+    /**
+     * Does nothing while no district or school is known yet.
+     */
+    private fun requestPage(position: Int) {
+        val request = requestRanking ?: return
+        requestedPage = position
+        request(dateTypeAt(position))
+    }
+
+    /**
+     * Entries shared by both requests; any subject other than "one", including a missing one,
+     * maps to "4".
+     */
+    private fun rankingParams(dateType: String): Map<String, Any> = mapOf(
+        "kemu" to if (arguments?.getString("subject") == "one") "1" else "4",
+        "dateType" to dateType,
+        "bankType" to "${appViewModel.topicType.value}",
+        "is_return" to false
+    )
+
+    /**
+     * The personal request adds learnerId; with no stored learner the template gives the text
+     * "null".
+     */
+    private fun myRankingParams(dateType: String): Map<String, Any> =
+        rankingParams(dateType) + ("learnerId" to "${MMKVUtils.user?.learner?.id}")
 
     override fun initListener() {
         setOnClick(mDatabind.tvSwitchSchool)
